The unbinding popup still reacts to its buttons while it is closing. A quick second tap on tvAuthenticateNow asks the listener to unbind again, and tapping it just after tvNotCertifiedTemporarily unbinds even though the user has declined. For each showing, only the first tap on either button should count, so that unbinding is requested at most once and never after a refusal. A popup shown again must respond normally.

Both click listeners act on every tap. The one on tvNotCertifiedTemporarily calls dismiss(), and the one on tvAuthenticateNow calls dismiss() and then onAuthenticateNowClick.onUnbinding(), with no check on whether the user has already answered. The weakness is that dismiss() only starts the closing: XPopup normally plays an exit animation, and the buttons probably stay on screen and clickable until it finishes. The listener therefore trusts dismiss() to end the interaction, which it does not do at once.

Two sequences show the effect. With two fast taps on tvAuthenticateNow, the present code calls onUnbinding() twice; with the new check the first tap calls it once and the second returns early. With tvNotCertifiedTemporarily followed by tvAuthenticateNow during the animation, the present code calls onUnbinding() once although the user has just declined; afterwards it is called zero times. A single tap on either button behaves as it does today, including the order of dismiss() first and onUnbinding() second. The account settings screen passes its own OnAuthenticateNowClick object to the constructor, and neither that constructor nor the interface needs to change.

I want one piece of state shared by both buttons, because a guard on tvAuthenticateNow alone would cure the double request but not the request after a refusal. A time-based debounce would be a guess at the length of the animation. Disabling the views would also work, but then both would need enabling again for a later showing, and they might take on a disabled look while fading out. Running the callback only after the popup has closed would change when the caller hears about the answer, which nobody needs here. A small boolean, set before dismiss() is called, is enough, since clicks arrive one after another on the main thread.

The state has to be cleared, otherwise a popup instance that is shown a second time would ignore both buttons. XPopup calls onDismiss() once the closing has finished, so that is where I reset it, after the superclass has done its part. Resetting inside initPopupContent is less dependable, because the library probably runs that only once per instance. Closing by the back key or by touching outside is not an answer on either button, so I leave those routes alone. The comment at the top of the file describes what the buttons do, so it should also say that only the first tap counts.

A test should pin down four things with a counting listener: two taps on tvAuthenticateNow before the close completes give a count of one; tvNotCertifiedTemporarily followed by tvAuthenticateNow gives zero; tvAuthenticateNow followed by tvNotCertifiedTemporarily gives one; and after a full close and a new showing of the same instance, a tap on tvAuthenticateNow is counted again. The last case protects the reset, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation popup for unbinding with two buttons. tvNotCertifiedTemporarily
  * only closes it, while tvAuthenticateNow closes it and then calls onUnbinding on the listener
- * given to the constructor. getImplLayoutId supplies the layout, and initPopupContent wires the
+ * given to the constructor. Only the first tap on either button counts for each showing.
+ * getImplLayoutId supplies the layout, and initPopupContent wires the
  * buttons after super.initPopupContent().
  */
 package com.britevel.www.ui.pup
@@ -46,6 +47,9 @@
 
     @Volatile
     var qbyeZhjyArray = mutableListOf<Boolean>()
+
+    // True from the first tap on either button until the popup has finished closing.
+    private var isAnswered = false
 
 
 
@@ -106,17 +110,38 @@
         println(dateStampValues)
         super.initPopupContent()
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
-            dismiss()
+            closeWithAnswer()
         }
         //立即实名
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
-            dismiss()
+            if (!closeWithAnswer()) {
+                return@setOnClickListener
+            }
             // This OnAuthenticateNowClick is nested in this class and is distinct from the
             // same-named interface in the permission popup.
             onAuthenticateNowClick.onUnbinding()
         }
     }
 
+    /**
+     * Starts closing the popup for the first tap on either button and returns true. Later taps
+     * that arrive while the popup is still closing change nothing and get false.
+     */
+    private fun closeWithAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        dismiss()
+        return true
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, so its buttons have to work again.
+        isAnswered = false
+    }
+
     interface OnAuthenticateNowClick {
         fun onUnbinding()
     }
